The upsell tracker assembles its analytics events in fragments. The shared part fills in the origin, event number and quote key, and each public method finishes the event and sends it itself, so the three click methods repeat the same block with only the button value differing. Two property names are also bare strings, while the others are named constants. Please have each event assembled and sent in a single place, with every property name defined alongside the rest. The public methods and the events they send must stay exactly as they are today.

Today the work of producing one event is split in two. getCommonProperties picks the origin from type, puts it into an Event.Builder with the event number and, when there is one, the quote key, and hands the builder back unsent. Whoever called it must then set the event type, perhaps add a button type, and pass the builder to tracker.trackClientEvent. Nothing in the helper's signature says that these steps are still owed.

The cost shows most clearly in the click methods. clickDismiss, clickEnable and clickSkip each open a trackClientEvent call, fetch the common builder, set Types.CLICK and write Property.BUTTON_TYPE. Only the last argument differs: Value.BUTTON_DISMISS, Value.BUTTON_ENABLE or Value.BUTTON_SKIP. A fourth button would mean a fourth copy, and a copy that forgot the type would compile just as well, because a builder without a type is exactly what the helper returns by design.

The property names have a smaller problem of the same sort. Property already holds BUTTON_TYPE and EVENT_NUMBER, yet "origin" and "quote_pk" are typed straight into the builder block. Anyone who reads the Property object to learn what the upsell sends gets an incomplete answer, and a test that wants to check the origin has to repeat the literal. Moving both names next to the others makes that object the full list of keys.

I want one private method that owns the event from start to finish. trackEvent takes the event type, the event number and an optional button type, chooses the origin, fills the builder and sends it. Since eventType is a required parameter, no event can leave through this route without one. The public methods then shrink to a statement of what each event is, which is all they ought to say.

A lighter option is a helper for clicks only, sitting on top of getCommonProperties. That removes the threefold repetition, but it leaves the half-built builder in circulation and keeps two places that call trackClientEvent, one for clicks and one for views. The view event is the same event minus a button, so a nullable parameter covers the difference with less machinery. The quote key already works this way, being skipped when null, so the button type can follow the same pattern.

I also consider replacing the button strings with an enum and decide against it. The Value constants are public and may be used elsewhere, so they would have to stay, and the enum would only wrap them. Plain strings passed from the three click methods are enough here, and because trackEvent is private, no outside code can hand it an arbitrary button value.

Take a click with type set to NEW_LEADS, quotePk set to "abc123" and a call to clickDismiss(4). At present the builder receives origin "new lead details view", eventNumber 4 and quote_pk "abc123" from the helper, then the type "push notification upsell/click" and buttonType with Value.BUTTON_DISMISS from the method itself. With trackEvent the same five values go in, in the same order, and the builder reaches the tracker once. I keep that order on purpose, even though it probably does not matter to the builder.

Now take a view with type INBOX, quotePk null and a call to upsellView(1). Today the event carries the origin Value.SOURCE_INBOX, eventNumber 1 and the type Types.VIEW, with no quote key and no button type. In the new form upsellView leaves buttonType at its null default, so the let block for it is skipped and the event has the same contents. Writing the button unconditionally would be wrong, because a view would then carry a null or empty button that it does not carry now.

One detail needs care inside the builder block. The class has a property called type, and the builder has a function called type. The event type is still set by a call with a string argument, as the existing methods do, so it keeps resolving to the builder's function. The class property is read in the when expression before the builder exists, so a caller that has not assigned it still fails at that point, before anything is sent.

Callers are unaffected. The view model and the upsell view call clickEnable, clickDismiss, clickSkip and upsellView with an event number they look up using the tracker's type, and those signatures do not move. getCommonProperties is private, so it can give way to trackEvent without anyone outside noticing. The only visible addition is the pair of constants in Property, ORIGIN and QUOTE_PK, whose values are the strings sent today. The comments that describe a shared builder being completed by each method have to be reworded, since that is no longer how it works.

Tests should pin down the full contents of each event, since keeping them intact is the point of the work. For each of the three clicks I would check the type, the button value and that trackClientEvent is called exactly once. For the view I would check that buttonType is absent. Both should run with quotePk set and with it null, and the origin should be checked for INBOX, NEW_LEADS and some other type. The key names are best asserted as literal strings there, so that an accidental change to a constant makes a test fail.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends analytics events for the push-notification upsell. Each public method starts
- * from one shared builder that carries the origin, the event number and an optional quote key. It
- * then adds an event type and, for clicks, a button type, and passes the result to the tracker.
+ * Builds and sends analytics events for the push-notification upsell. Every public method goes
+ * through one private method, which fills in the origin, the event number, an optional quote key,
+ * the event type and, for clicks, a button type, and passes the result to the tracker.
  * The caller must set type before calling any event method.
  */
 package com.cyneria.daft.ui.pushnotificationupsell
@@ -22,24 +22,34 @@
     lateinit var type: PushNotificationUpsellModel.UpsellType
 
     /**
-     * Maps type to an origin string, for example NEW_LEADS gives "new lead details view". Any type
-     * other than INBOX and NEW_LEADS gives "other". The builder is returned unsent so that each
-     * caller can add its own type and button.
+     * Builds one upsell event and sends it. The origin comes from type, for example NEW_LEADS gives
+     * "new lead details view"; any type other than INBOX and NEW_LEADS gives "other". A null
+     * quotePk or a null buttonType leaves its property off the event.
      */
-    private fun getCommonProperties(eventNumber: Int): Event.Builder {
+    private fun trackEvent(
+        eventType: String,
+        eventNumber: Int,
+        buttonType: String? = null
+    ) {
         val source = when (type) {
             PushNotificationUpsellModel.UpsellType.INBOX -> Value.SOURCE_INBOX
             PushNotificationUpsellModel.UpsellType.NEW_LEADS -> Value.SOURCE_NEW_LEAD
             else -> Value.SOURCE_OTHER
         }
 
-        return Event.Builder().apply {
-            property("origin", source)
-            property(Property.EVENT_NUMBER, eventNumber)
-            quotePk?.let {
-                property("quote_pk", it)
+        tracker.trackClientEvent(
+            Event.Builder().apply {
+                property(Property.ORIGIN, source)
+                property(Property.EVENT_NUMBER, eventNumber)
+                quotePk?.let {
+                    property(Property.QUOTE_PK, it)
+                }
+                type(eventType)
+                buttonType?.let {
+                    property(Property.BUTTON_TYPE, it)
+                }
             }
-        }
+        )
     }
 
     /**
@@ -47,37 +57,22 @@
      * "push notification upsell/click".
      */
     fun clickDismiss(eventNumber: Int) {
-        tracker.trackClientEvent(
-            getCommonProperties(eventNumber).apply {
-                type(Types.CLICK)
-                property(Property.BUTTON_TYPE, Value.BUTTON_DISMISS)
-            }
-        )
+        trackEvent(Types.CLICK, eventNumber, Value.BUTTON_DISMISS)
     }
 
     fun clickEnable(eventNumber: Int) {
-        tracker.trackClientEvent(
-            getCommonProperties(eventNumber).apply {
-                type(Types.CLICK)
-                property(Property.BUTTON_TYPE, Value.BUTTON_ENABLE)
-            }
-        )
+        trackEvent(Types.CLICK, eventNumber, Value.BUTTON_ENABLE)
     }
 
     fun clickSkip(eventNumber: Int) {
-        tracker.trackClientEvent(
-            getCommonProperties(eventNumber).apply {
-                type(Types.CLICK)
-                property(Property.BUTTON_TYPE, Value.BUTTON_SKIP)
-            }
-        )
+        trackEvent(Types.CLICK, eventNumber, Value.BUTTON_SKIP)
     }
 
     /**
      * View events carry no button type.
      */
     fun upsellView(eventNumber: Int) {
-        tracker.trackClientEvent(getCommonProperties(eventNumber).apply { type(Types.VIEW) })
+        trackEvent(Types.VIEW, eventNumber)
     }
 
     object Types {
@@ -89,6 +84,8 @@
     object Property {
         const val BUTTON_TYPE = "buttonType"
         const val EVENT_NUMBER = "eventNumber"
+        const val ORIGIN = "origin"
+        const val QUOTE_PK = "quote_pk"
     }
 
     object Value {
